The device-pairing screen closes itself when devices are added and also when the user leaves pairing, but the screen that opened it cannot tell the two apart. The ids of the added devices and the notice that room data changed only reach the log.

Callers that start it for a result should learn whether any device was added, which ones, and whether rooms changed, and should have a simple way to read this. Closing without a usable device id should count as cancelled. When the screen closes must not change, and callers that ignore the result must be unaffected.

DeviceAddActivity learns how pairing went only through the listener callbacks, and it throws that knowledge away. onDevicesAdd logs the list and calls finish(). onExitConfigBiz logs its name and calls finish(). onRoomDataUpdate only logs. Neither closing path calls setResult, so a caller that starts the activity for a result gets Android's default in both cases, which is RESULT_CANCELED with a null Intent. To show a new device, such a caller has to reload everything every time or query the pairing library again.

The natural channel is the activity result, because both paths already end in finish() and the platform delivers the result at that moment. I considered a static callback or a shared observable, but either would outlive the screen and need its own cleanup. Writing the ids to the key-value store behind defaultStore would leave stale data that somebody has to clear. A result is tied to one launch and costs nothing for a caller that does not ask for it.

I route both closing callbacks through one private method, finishPairing, which takes the list of added ids. It builds the Intent, chooses the result code and calls finish(). With one method, the two paths cannot drift apart in what they put into the result. The code is RESULT_OK when the list has at least one id and RESULT_CANCELED otherwise, and the extras are filled in either way.

The parameter of onDevicesAdd is List<String?>?, so the list itself may be null and so may its elements. The present comment speaks of at least one device having been reported, yet finish() runs whatever the list holds. I keep that closing behaviour, because staying open would strand the user on an empty screen, but I drop the null entries and let an empty remainder count as cancelled. I treat the strings as device ids, which is probably what the library passes, and I forward them unchanged.

Room changes need a small piece of state, because onRoomDataUpdate does not close the screen. A private roomsUpdated flag starts as false, is set in that callback and is copied into the result when the screen closes. It matters on the cancelled path too: a user can probably rearrange rooms and then leave without adding a device, and the caller's room list would then be out of date. An update that arrives after the screen has begun to close is not reported, since the result has already been handed over.

Both closing callbacks may fire for one pairing session, for example an exit notice right after the devices are added. The platform takes the result at the first finish(), but a later setResult would still overwrite the fields on the activity object, which is confusing and would mislead a test that inspects them. So finishPairing returns early when isFinishing is true, and the first outcome stands. If the library ever reports the exit before the devices, the caller would see a cancelled result, so that order still has to be checked against the library. The screen already closes on the first callback today, so the closing moment does not move.

Take onDevicesAdd with the list "dev1", null. Under the present lines the activity finishes and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, addedDeviceIds returns a list holding only "dev1", and roomDataChanged returns false. Now take onRoomDataUpdate followed by onExitConfigBiz. Today the caller again gets RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, addedDeviceIds returns an empty list and roomDataChanged returns true.

For reading the result I put two functions in the companion object and keep the extra keys private, so callers never repeat key strings or null handling. Both accept a null Intent, because the system delivers one when the activity ends without passing through finishPairing, for instance on a plain back press. I do not build an androidx result contract, since nothing here shows that dependency and the two functions work with any way of starting an activity for a result. onOpenDevicePanel keeps logging only, because opening a panel is a separate question from how pairing ended.

Existing use stays valid: a Robolectric test builds the activity with setup().get(), and neither the constructor nor the launch needs anything new. Tests should drive the listener and pin down four cases: a list with one id and one null, a null or empty list, an exit after a room update, and an exit that follows a successful add. The last one should still show RESULT_OK with the original ids. The two reader functions should also be called with a null Intent.

@@ -1,10 +1,13 @@
 /*
  * Opens the Tuya device-pairing flow as soon as the view is built. It first reads the logged-in
  * home id from the default key-value store, then hands it to the activator. The activity closes
- * itself when devices are added or the user leaves pairing.
+ * itself when devices are added or the user leaves pairing, and reports the added devices and any
+ * room changes to the caller as its activity result.
  */
 package com.valvotra.conferencephone.ui.tuya
 
+import android.app.Activity
+import android.content.Intent
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.util.defaultStore
 import com.valvotra.conferencephone.R
@@ -15,6 +18,28 @@
 import kotlin.reflect.KClass
 
 class DeviceAddActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_ADDED_DEVICE_IDS = "added_device_ids"
+        private const val EXTRA_ROOM_DATA_CHANGED = "room_data_changed"
+
+        // Ids of the devices added during pairing, read from this activity's result. Empty when
+        // pairing ended without a device.
+        fun addedDeviceIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_ADDED_DEVICE_IDS).orEmpty()
+        }
+
+        // Whether room data changed during pairing. This can be true for a cancelled result too.
+        fun roomDataChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ROOM_DATA_CHANGED, false) ?: false
+        }
+    }
+
+    // Remembers a room update until the screen closes and the result is built
+    private var roomsUpdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_add;
     }
@@ -24,6 +49,19 @@
     }
 
     override fun initData() {
+    }
+
+    // Closes the screen and hands the outcome of pairing to the caller. Only the first outcome
+    // counts, so a later callback cannot overwrite it.
+    private fun finishPairing(deviceIds: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_ADDED_DEVICE_IDS, ArrayList(deviceIds))
+        data.putExtra(EXTRA_ROOM_DATA_CHANGED, roomsUpdated)
+        setResult(if (deviceIds.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun startDeviceActivation() {
@@ -56,9 +94,9 @@
             object : ITuyaDeviceActiveListener {
                 override fun onDevicesAdd(list: List<String?>?) {
                     Logger.log("onDevicesAdd,$list")
-                    // Finishing here returns the user to the caller once at least one device has
-                    // been reported as added.
-                    finish()
+                    // Returns the user to the caller together with the added ids. A list without
+                    // any usable id still closes the screen, but counts as cancelled.
+                    finishPairing(list.orEmpty().filterNotNull())
                 }
 
                 override fun onOpenDevicePanel(s: String) {
@@ -69,11 +107,12 @@
                     Logger.log("onExitConfigBiz")
                     // Leaving the pairing flow without adding a device also closes this screen, so
                     // it never stays open empty.
-                    finish()
+                    finishPairing(emptyList())
                 }
 
                 override fun onRoomDataUpdate() {
                     Logger.log("onRoomDataUpdate")
+                    roomsUpdated = true
                 }
             })
     }
